A user who has never spent any points opens the spending list and gets a blank area. Nothing distinguishes "you have no records" from "still loading" or "something went wrong". The screen that owns the list should be able to supply a short text, and the list should show it as its only row for as long as there are no records. The text should give way to the ordinary rows once records arrive. This must be optional: a screen that supplies no text should keep exactly today's behaviour, including the blank list.

The adapter's row count is simply `list.size()`. With an empty list it reports 0, RecyclerView never asks for a holder, and the user sees nothing. That is a correct rendering of no records, but a poor answer to someone who opened the screen to see where their points went. Nothing in the adapter lets the owner say anything in that situation.

The adapter is the right place for this because it holds the caller's own list reference and shows whatever that list holds at the time. It therefore already knows, at every refresh, whether there is anything to show. The alternative is for the screen to overlay a separate text view and toggle its visibility, which means keeping a second piece of state in step with the list after each load. A placeholder row derived from the list itself cannot drift that way: the same condition that empties the list brings the text up.

The feature has to be opt-in. The fragment builds the adapter with `new IntegralCostAdapter(getActivity(), list)`, so the constructor keeps its signature and the text comes in through a setter, `setEmptyText`. The field defaults to null, and null means no placeholder row. I also don't want to pick a wording here, because the adapter has no business owning user-facing copy; the caller passes a `CharSequence`, most likely from its string resources.

One private method, `showsEmptyRow()`, decides the matter: the list is empty and a text has been set. Both `getItemCount()` and `getItemViewType()` go through it, so the count and the type cannot disagree. Take an empty list and the text "No points spent yet". Today the count is 0 and nothing is drawn. With the text set, the count is 1, position 0 has type `TYPE_EMPTY`, and one row carries the sentence. Put three records in the list and refresh, and the count is 3 with every position of type `TYPE_RECORD`. With an empty list and no text set, the count is still 0.

`TYPE_RECORD` is 0 on purpose, since that is what RecyclerView.Adapter returns when `getItemViewType()` is not overridden. Record rows therefore keep the type they have now. For the placeholder I build a plain `TextView` in code rather than inflate a layout, because a centred, padded line of text needs no resource of its own. It gets full width and wrapped height through `RecyclerView.LayoutParams`, and the padding is scaled by the display density so it looks the same on different screens.

Binding needs care, because `onBindViewHolder` casts every holder to `IntegralCostViewHolader` and then calls `list.get(position)`. For a placeholder row the cast would fail, and `list.get(0)` on an empty list would fail after it. So the placeholder is handled first and the method returns. I test the holder's class there rather than ask `showsEmptyRow()` again: the list belongs to the caller and can change under the adapter, while the holder in hand is definitely one kind or the other. The comment claiming that only one holder type is ever created stops being true, so it has to be reworded along with this.

The setter calls `notifyDataSetChanged()`, so a text set after the list is already on screen takes effect at once, and passing null takes the row away again. There is a timing point for callers: while a first request is running, the list is probably empty too, so a text set up front would appear before the answer is known. A screen that cares can set it only once the load has finished, which the setter allows.

The other trap is fine-grained notifications. If three records arrive in a list that was showing the placeholder and the caller announces only an insertion of three, RecyclerView expects four items while the adapter reports three, and it treats that as an inconsistency. Moving between empty and non-empty therefore needs a full `notifyDataSetChanged()`. This only concerns callers that set a text, and I state it in the setter's Javadoc because it isn't obvious from the outside.

A test should pin down the count and view type for four cases: empty without text, empty with text, non-empty with text, and empty again after the text is reset to null. It should also create and bind a `TYPE_EMPTY` holder against an empty list and check that its view shows the supplied text, since that path is the one that would otherwise hit the cast and the `list.get` call.

@@ -2,11 +2,13 @@
  * Shows a list of point-spending records in a RecyclerView, one row per record, drawn from the
  * item_integral_cost layout. onCreateViewHolder inflates a row and wraps it in the inner holder,
  * and onBindViewHolder fills that holder's three text fields from the record at the given
- * position.
+ * position. While the list is empty, a single row of text can be shown instead; see
+ * setEmptyText.
  */
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,38 @@
      * shows whatever that list holds at the time it is bound.
      */
     private List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+    // Text of the row shown while the list is empty; null means that no such row is shown.
+    private CharSequence emptyText;
 
     public IntegralCostAdapter(Context context, List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the text shown as the only row while the list is empty; null, the default, shows no
+     * such row. Once a text is set, the caller must use notifyDataSetChanged, not the item range
+     * calls, whenever the list goes from empty to filled or back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_cost, parent, false);
         //创建一个ViewHolder
         IntegralCostViewHolader viewHolder = new IntegralCostViewHolader(view);
@@ -47,7 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always succeeds because onCreateViewHolder creates only this holder type.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
+            return;
+        }
+        // The cast always succeeds because every row but the empty one gets this holder type.
         IntegralCostViewHolader holader = (IntegralCostViewHolader) holder;
         IntegralCostEntity.ResInfoBean.LogUserIntegral integral = list.get(position);
         holader.integralCostStatus.setText(integral.getOperationBrief());
@@ -60,7 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyView;
+
+        EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
     }
 
     class IntegralCostViewHolader extends RecyclerView.ViewHolder {
